The code area of the lottery share picture can contradict itself. A mini-program share with no link still tells the reader to long-press the picture. A share with no type gets the placeholder icon but leaves the hint alone, and an unrecognised type touches neither. Since the picture is saved and passed on, a hint with nothing to scan misleads people. Whenever there is no code to show, including when the share data is absent, show the placeholder icon and an empty hint. Also keep the win or no-win decision in one place, with its present look unchanged.

The code area is two views that only make sense together: qrImg holds something to scan and qrHintTv tells the reader to long-press it. In bindData they are set branch by branch, and only some branches set both. The link-code branch for shareType "7" is the careful one: with an empty shareUrl it blanks the hint and shows icon_nopic. Every other route to "no code" does less than that.

Three routes fall short when a bean is present. An empty or null shareType sets icon_nopic but never writes qrHintTv, so the hint keeps whatever the layout gives it. A non-empty type other than "7" or "8" writes neither view. And type "8" sets its hint whether or not shareUrl is empty. The cause is the same each time: "there is no code" is not a state the class knows about, only something each branch improvises.

A null bean is a fourth route. The whole body of bindData sits under a null check, so both code views stay as inflated. That case is probably rare, since the bean comes from the arguments, but the picture it yields has the same flaw. It belongs in the same rule, otherwise the rule has an exception for no good reason.

A second awkwardness is in the way. The isWin check is made twice: initViews uses it for visibility and text colour, then bindData uses it again to fill in tips. A method meant to look up views therefore depends on the bean, and the two checks have to agree. Since I am reworking how the bean reaches the views, I want initViews to do lookups only and the win decision to be made once.

So bindData becomes a short sequence. It applies the result style first, then, with a bean, writes the title, product image, supplier, name and description and binds the code area. Without a bean it goes straight to the no-code state. The styling still comes before the description text is set, as it does today, and onCreateView can go on calling initViews and then bindData.

For the code area I put the shareUrl test ahead of the type test. Both kinds of code are made from that url, so an empty one means there is nothing to scan whatever the type says. After that, "7" draws the code locally, "8" hands the url to LongImgActivity.loadMiniProgramCode, and everything else lands in showNoCode. That helper is the only place that writes icon_nopic, and it always blanks the hint with it.

The smaller alternative is to patch each branch: add a blank hint to the empty-type branch, a url check to "8", and a final else for unknown types. It would work, but it leaves four copies of the same two calls, and the present state shows how such copies drift. Hiding the views with GONE is another option, but the class already has a placeholder for a missing code, and removing the views could shift the rest of the captured picture.

Take shareType "8" with shareUrl "". Today the outer check passes, the "7" comparison fails, the "8" branch calls loadMiniProgramCode with the empty string, and qrHintTv tells the reader to long-press for the mini program. With the new order the empty url is caught first: qrImg shows icon_nopic, qrHintTv is "", and the loader is not called at all. I assume the loader can do nothing useful with an empty url, which is worth a quick check.

Take shareType "3" with a non-empty url. Today it enters the outer block, matches neither comparison, and both views stay as inflated. Afterwards it passes the url test, matches neither constant and ends in showNoCode. If the layout happens to carry a fixed scannable picture for such types, this would replace it, so the layout's defaults for these two views should be checked before merging. I think it unlikely, as the class treats icon_nopic as its stand-in.

The cases that work now must not move. Type "7" with a url still encodes it at 70dp and sets the same hint text, and type "8" with a url still goes through the same loader call with the same hint. Type "7" with an empty url already gives the icon and a blank hint, and it still does.

The win look has to survive its move exactly. Only "1" counts as a win: the encouraging hint is visible with tips in it, and the description text is #9b9b9b. Any other value, and a null bean, hides the hint with GONE, gives the description its rounded background and uses #999999. The null check stays inside that condition because the style is applied before bindData tests the bean, so a null bean must still reach the non-winning side.

I name the values "1", "7" and "8", and the 70dp size, as private constants, since the new methods read better with them than with bare strings. Putting the constant on the left of equals also makes a null shareType fall through to the final else, so the separate emptiness check on the type is no longer needed. The public methods keep their names and signatures. The comments that say initViews reads the bean become false, so they change too.

One gap stays open on purpose. If the mini-program loader fails after it is called, the hint has already been set. Closing that would need some result from the loader, which is a change outside this fragment. Likewise I leave the result of QrUtils.createQrCode as it is used now. The rule here covers what can be decided from the bean alone.

A test should pin the code area as pairs, icon together with hint. Empty type, type "3", type "7" with an empty url, type "8" with an empty url and a null bean must all give icon_nopic and an empty hint. Types "7" and "8" with a url must keep their own hints. Separately, isWin "1" should show tips, while "0" and a null bean should hide the encouraging hint. Checking only the image would miss the very mismatch this is about.

@@ -1,8 +1,8 @@
 /*
  * Fragment that renders a lottery share image from a LotteryShareBean and returns part of it as a
  * Bitmap. onCreate reads the bean from the arguments. onCreateView then inflates the layout, runs
- * initViews, which already styles views by the bean's isWin flag, and then runs bindData to fill
- * in text, the product image and the code image. buildBitmap captures only screenshotLayout, not
+ * initViews, which only looks views up, and then runs bindData to style the result, fill in text
+ * and the product image, and set the code area. buildBitmap captures only screenshotLayout, not
  * the whole fragment view. resetQrHint blanks the code hint, and both methods need onCreateView to
  * have run.
  */
@@ -37,6 +37,13 @@
 @NBSInstrumented
 public class LotteryNotPersonLongImageFragment extends Fragment implements LongImageFragmentImp{
 
+    // The only isWin value that counts as a win.
+    private static final String WIN = "1";
+    // shareType values that come with a code. Any other type has none.
+    private static final String SHARE_TYPE_QR = "7";
+    private static final String SHARE_TYPE_MINI_PROGRAM = "8";
+    private static final int QR_SIZE_DP = 70;
+
     /**
      * Container captured by buildBitmap. Views outside it are not part of the image.
      */
@@ -46,8 +53,8 @@
     private LotteryShareBean shareBean;
 
     /**
-     * Reads shareBean as well as looking up views, so it depends on onCreate having set the bean
-     * before onCreateView runs.
+     * Only looks up views. Everything that depends on shareBean, styling included, is done by
+     * bindData.
      */
     private void initViews(View view){
         screenshotLayout = (LinearLayout) view.findViewById(R.id.layoutScreenshot);
@@ -59,18 +66,6 @@
         qrHintTv = (TextView) view.findViewById(R.id.tvQrHint);
         qrImg = (ImageView) view.findViewById(R.id.imageQr);
         productImg = (ImageView) view.findViewById(R.id.imageProduct);
-        // Only isWin "1" shows the encouraging hint and gives the description grey text. Any other
-        // value, and also a null bean, takes the else branch.
-        if(shareBean != null && "1".equals(shareBean.isWin)){
-            hintEncourageTv.setVisibility(View.VISIBLE);
-            lotteryDesTv.setTextColor(Color.parseColor("#9b9b9b"));
-        }else{
-            // GONE removes the hint from the layout, so the content below moves up into its space.
-            hintEncourageTv.setVisibility(View.GONE);
-            // The non-winning style adds a rounded background and a lighter text colour.
-            lotteryDesTv.setBackgroundResource(R.drawable.shape_corner_1dp_solid_f4f4f4);
-            lotteryDesTv.setTextColor(Color.parseColor("#999999"));
-        }
     }
 
     @Override
@@ -84,49 +79,68 @@
     }
 
     /**
-     * Needs initViews to have run. With a null bean, nothing is bound.
+     * Needs initViews to have run. With a null bean, the non-winning style and the no-code state
+     * are applied, and no text or product image is bound.
      */
     public void bindData(){
+        bindResultStyle();
 
         if(shareBean != null) {
             titleTv.setText(shareBean.lotteryTitle);
-            // tips is only written when isWin is "1", the same case where initViews made the hint
-            // visible.
-            if("1".equals(shareBean.isWin)){
-                hintEncourageTv.setText(shareBean.tips);
-            }
             GlideUtil.loadImageWithPlaceholder(getActivity(), shareBean.image, productImg, R.drawable.base_bg_default_image);
             supplierTv.setText(shareBean.lotterySubname);
             lotteryNameTv.setText(shareBean.lotteryName);
             lotteryDesTv.setText(shareBean.lotteryDes);
-            // An empty or null shareType shows icon_nopic. A non-empty type other than "7" or "8",
-            // for example "3", leaves both qrImg and qrHintTv as inflated.
-            if (!TextUtils.isEmpty(shareBean.shareType)) {
-                if (shareBean.shareType.equals("7")) {
-                    // An empty url cannot be encoded, so the hint is blanked and the placeholder
-                    // icon is used.
-                    if (!TextUtils.isEmpty(shareBean.shareUrl)) {
-                        qrImg.setImageBitmap(QrUtils.createQrCode(shareBean.shareUrl, BYSystemHelper.dp2px(getActivity(), 70)));
-                        qrHintTv.setText("在微信中长按图片，识别二维码");
-                    } else {
-                        qrHintTv.setText("");
-                        qrImg.setImageResource(R.drawable.icon_nopic);
-                    }
-                } else if (shareBean.shareType.equals("8")) {
-                    // The image comes from LongImgActivity.loadMiniProgramCode, and the hint is
-                    // set whether or not shareUrl is empty.
-                    LongImgActivity.loadMiniProgramCode(getActivity(), shareBean.shareUrl, qrImg);
-                    qrHintTv.setText("在微信中长按图片，识别小程序");
-                }
-            } else {
-                qrImg.setImageResource(R.drawable.icon_nopic);
-            }
+            bindCode();
+        }else{
+            showNoCode();
         }
-
     }
 
     /**
-     * The bean must be read here, before onCreateView, because both initViews and bindData use it.
+     * The single place that tells a win from a non-win. A null bean counts as a non-win.
+     */
+    private void bindResultStyle(){
+        if(shareBean != null && WIN.equals(shareBean.isWin)){
+            hintEncourageTv.setVisibility(View.VISIBLE);
+            hintEncourageTv.setText(shareBean.tips);
+            lotteryDesTv.setTextColor(Color.parseColor("#9b9b9b"));
+        }else{
+            // GONE removes the hint from the layout, so the content below moves up into its space.
+            hintEncourageTv.setVisibility(View.GONE);
+            // The non-winning style adds a rounded background and a lighter text colour.
+            lotteryDesTv.setBackgroundResource(R.drawable.shape_corner_1dp_solid_f4f4f4);
+            lotteryDesTv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Sets the code image and its hint together, so that the hint never asks the reader to scan
+     * a code that is not there. Needs a non-null bean.
+     */
+    private void bindCode(){
+        if(TextUtils.isEmpty(shareBean.shareUrl)){
+            // Both kinds of code are made from the url, so the type does not matter without one.
+            showNoCode();
+        }else if(SHARE_TYPE_QR.equals(shareBean.shareType)){
+            qrImg.setImageBitmap(QrUtils.createQrCode(shareBean.shareUrl, BYSystemHelper.dp2px(getActivity(), QR_SIZE_DP)));
+            qrHintTv.setText("在微信中长按图片，识别二维码");
+        }else if(SHARE_TYPE_MINI_PROGRAM.equals(shareBean.shareType)){
+            LongImgActivity.loadMiniProgramCode(getActivity(), shareBean.shareUrl, qrImg);
+            qrHintTv.setText("在微信中长按图片，识别小程序");
+        }else{
+            // An empty, null or unknown type.
+            showNoCode();
+        }
+    }
+
+    private void showNoCode(){
+        qrImg.setImageResource(R.drawable.icon_nopic);
+        qrHintTv.setText("");
+    }
+
+    /**
+     * The bean must be read here, before onCreateView, because bindData uses it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
